PdfRef repeats itself in two ways. The three ways of following a reference (the normal lookup, the lookup without decryption and the raw lookup) each copy the same "fetch the target, return null if missing, otherwise resolve it further" logic. One of them does this through a temporary Object variable and a cast. The "number generation R" text is also spelled out separately in toString, writeTo and write. The class should be simplified so that each of these rules exists only once. Nothing callers see should change: resolution results, exceptions and the written or printed reference text stay exactly as they are.

Today resolve, resolveLoaded and resolveNew differ only in which xref lookup they call: getObject, getObjectNoEncrypt or getObjectRaw. After the lookup each one does the same thing. A null target gives null, and anything else is resolved again so that a chain of references ends at a non-reference value. resolveLoaded does it in a more roundabout way: it stores the result in an Object variable and casts it back to PdfObject. The cast adds nothing, because the conditional already yields a PdfObject in resolve. If someone later changes how a chain is followed, all three methods have to be kept in step by hand.

I want one private static helper that takes the fetched target and applies the "null stays null, otherwise resolve" rule. Each public method then becomes a single line that names its lookup and hands the result to the helper. I make it static because it needs no state of the reference; the lookup has already happened. Its throws clause stays PDFException, as the three public methods already declare. I keep the comment about chains ending at a non-reference value on resolve, where it is today, and describe the helper in its own short javadoc.

The second duplication is the reference text. toString, writeTo and write each build objectNumber + " " + generation + " " + "R" on their own. The obvious shortcut would be to have writeTo and write call toString(). However, PdfRef has subclasses, such as DetachedRef, IndirectObject and the Ref class inside LayoutObject. Any of them may override toString for debugging. If the writers routed through toString, such an override would silently change what lands in the PDF output. So I put the text in a private method instead. toString returns it, and both writers pass it to writeString. A private method cannot be overridden, so the written form stays tied to this class's own objectNumber and generation fields, which is what the code does now.

The comment in writeTo says it writes this reference's own number and generation and ignores the parameters of the containing object. That stays true. The helper reads the fields, not the writeTo parameters that shadow them, so the comment needs no change. Moving from explicit this.objectNumber in writeTo to the helper's fields is not a risk for the same reason: inside the private method there is no shadowing parameter.

I also think about folding intValue and doubleValue together, since both resolve, fall back to 0 and report a PDFException. But the try block there also covers the call to intValue or doubleValue on the target. I would have to check whether those base methods declare PDFException before I could move that call out of the try. I leave those two alone. They are not part of the same rule, and keeping the task to the resolution chain and the reference text keeps it safe.

Edge cases are few. A missing target still gives null from all three resolve variants. If the fetched object is itself a PdfRef, the helper still calls its resolve, so chains are followed exactly as before. For DetachedRef, which overrides resolveNew, equals and isEqualTo, nothing changes: the helper is static and private, and the overrides do not pass through it. isCached, getObject and getStore keep delegating as they do now.

For concrete values, take object 15 generation 0. Today toString gives "15 0 R", writeTo writes "15 0 R" whatever objectNumber and generation are passed in (say 3 and 1), and write sends "15 0 R" to the PdfWriter. Under the new version all three produce the same "15 0 R", now from one place. For resolution, if getObjectNoEncrypt returns null, resolveLoaded returns null before and after. If it returns a PdfRef to object 7 whose target is a dictionary, both versions return that dictionary.

A test should check that toString, writeTo and write produce identical text for a few object and generation numbers. It should also check that writeTo ignores its own number and generation arguments, and that a subclass overriding toString does not alter the written form. For resolution, a test should cover a missing target, a direct target and a two-step reference chain for each of the three resolve variants.

@@ -58,21 +58,26 @@
 	public PdfObject resolve() throws PDFException {
 		// The target is resolved again, so a chain of references ends at a non-reference value, or
 		// at null if missing.
-		PdfObject obj = xref.getObject(this);
-
-		return obj == null ? null : obj.resolve();
+		return resolveTarget(xref.getObject(this));
 	}
 
 	public PdfObject resolveLoaded() throws PDFException {
-		PdfObject obj = xref.getObjectNoEncrypt(this);
-
-		Object resolveLoadedObject = obj == null ? null : obj.resolve();
-		return  (PdfObject) resolveLoadedObject;
+		return resolveTarget(xref.getObjectNoEncrypt(this));
 	}
 	
 	public PdfObject resolveNew() throws PDFException {
-		PdfObject obj = xref.getObjectRaw(this);
-
+		return resolveTarget(xref.getObjectRaw(this));
+	}
+
+	/**
+	 * Follows a target fetched from the xref: a missing target gives null, anything else is
+	 * resolved again.
+	 * 
+	 * @param obj	the fetched target, may be null
+	 * @return the resolved object, or null
+	 * @throws PDFException
+	 */
+	private static PdfObject resolveTarget(PdfObject obj) throws PDFException {
 		return obj == null ? null : obj.resolve();
 	}
 	
@@ -86,6 +91,14 @@
 	 */
 	@Override
 	public String toString() {
+		return refText();
+	}
+
+	/**
+	 * The reference text: object number, generation and R. Private so that the written form
+	 * does not depend on a subclass' toString.
+	 */
+	private String refText() {
 		return objectNumber + " " + generation + " " + "R";
 	}
 
@@ -119,12 +132,12 @@
 			int objectNumber, int generation) throws IOException {
 		// Writes this reference's own number and generation; the parameters belong to the
 		// containing object and are ignored.
-		os.writeString(this.objectNumber + " " + this.generation + " " + "R");
+		os.writeString(refText());
 	}
 
 	@Override
 	public void write(PdfWriter pw) {
-		pw.writeString(objectNumber + " " + generation + " " + "R");
+		pw.writeString(refText());
 	}
 
 	/**
